The tests for WirePropertyUnpacker bury their input under setup. Every property takes a separate local Any, an insert call and then a constructor call further down, so a reader has to match names like f, s or quota across lines to see which kind goes out under which property name. The float-and-text pair is even written out twice in one test. Make each property readable in one place, and stop repeating the unpacker setup and the bag value lookups. Every value, flag and assertion must stay as it is, including the check that one unpacker can be initialized again.

The tests here are about a mapping: an Any of a certain kind, under a certain name and with certain flags, becomes a certain Java value. At present that mapping is hard to see. In the server parameters test, five Any locals are created and filled in ten lines, and only after that does an array join them to their names and flags. To learn that WPU_QUOTA is sent as a long long, I have to find quota in the array and then go back up to the insert_longlong call.

The distance is more than a matter of taste. All five locals have the same type, so the compiler cannot help if two of them are swapped. If the array paired WPU_PORT with quota, the code would still compile, and the test would fail on a Long of 9000000000 where an Integer of 6400 is expected. The cause would sit well away from the failing assertion.

The test for an unsupported kind has the same shape with shorter names, f and s, and adds a second problem. It writes the whole two-element property array twice, once for the direct calls to next and once before the bag is unpacked. The comment there says that initialize starts over on the same two properties, but nothing in the code ties the two arrays together. Someone could change one and forget the other, and the comment would quietly become false.

I want one helper that builds a property from a name, a way to fill the Any, and the flags. The question is how to say which kind goes in. A helper per kind would mean five or six nearly identical methods, most of them with a single caller. Passing a plain Object and choosing the insert by its Java class is worse, because the test would then contain its own mapping from Java types to CORBA kinds, which is close to the very thing being tested.

So wireProperty takes a Consumer of Any, and each test passes the insert call itself as a lambda. The kind stays spelled out where it matters: insert_long for the 32-bit value, insert_longlong for the wide one, insert_float for the unsupported one. The helper creates the Any from the shared ORB, lets the lambda fill it, and constructs the property. The old any method had no purpose beyond that creation, so the helper takes over its one line. Consumer comes from the standard library and needs an import.

I keep the argument order of the property constructor: name, value, flags. A lambda in the last position is the more common habit, but the comment in the first test explains that the third field is the flags and that SI_NAME's 4 must reach the bag item. With the same order, that comment still describes the line below it, and a reader who knows the constructor has nothing new to learn.

Creating an unpacker and initializing it is the second repeated step, and it appears in all three tests. A small unpackerFor with a varargs parameter covers both uses: the date test passes one property directly, while the other two pass an array they have already named. The initialize call still receives a property array in each case, so the unpacker is given the same type of argument as before.

The third repetition is the lookup in the first test, where four assertions spell out getItem, nameToID and getValue. A bagValue helper shortens them to the expected value, the bag and the name. It keeps the same chain of calls, so a property missing from the bag still ends in a failure and is not turned into a quiet null. I leave the getFlags assertion alone, since it asks the item for something else, and the getString lookups as well, because they exercise a different accessor.

Taking WPU_PORT through both forms: today a local Any receives 6400 through insert_long, goes into a property with flags 0, and the item's value is compared with Integer 6400. With the helpers, the lambda inserts 6400 through insert_long into a fresh Any, the property again has flags 0, and bagValue returns the item's value for the same comparison. WPU_WHEN works the same way: the double 45000.5 and the flag 0x10000000 now stand on one line, and the expected result is still the Date that DateConverter.toDate gives for that number.

The one place that needs care is the second initialize in the unsupported-kind test. It would be tempting to call unpackerFor there too, but that would create a fresh unpacker and lose the check that a used one starts over after it has run past its end. So that test keeps its unpacker and calls initialize on it again, now with the same named array it was given the first time.

Sharing the array is a small difference from today, when the second call gets a new array holding new property objects around the same two Any values. Those Any values are therefore already read twice, which shows that a second read of them is expected to work. The unpacker probably only reads the array and the properties as well, but that depends on code elsewhere and still has to be checked by running this test. If it did alter its input, the bag assertion on WPU_TEXT would be the likely place for it to show.

What the tests must go on pinning down is unchanged: five kinds with their exact Java values, the flags of 4 on SI_NAME, the Date for a flagged double, the UNSUPPORTEDTYPE output that still advances to the text, and the false and null results past the end. No assertion becomes weaker and no input value changes. What improves is that a further kind can be added as one array line and one assertion, with its name, insert call and flags side by side.

@@ -21,6 +21,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,9 +39,33 @@
         orb = ORB.init();
     }
 
-    private static Any any()
+    /**
+     * Builds one property. The insert call fills its Any and so decides the kind that is sent; the
+     * arguments follow the order of the property fields.
+     */
+    private static property wireProperty(String name, Consumer<Any> insert, int flags)
     {
-        return orb.create_any();
+        Any value = orb.create_any();
+        insert.accept(value);
+        return new property(name, value, flags);
+    }
+
+    /**
+     * Returns a new unpacker initialized with the given properties.
+     */
+    private static WirePropertyUnpacker unpackerFor(property... params)
+    {
+        WirePropertyUnpacker unpacker = new WirePropertyUnpacker();
+        unpacker.initialize(params);
+        return unpacker;
+    }
+
+    /**
+     * Returns the value of the bag item with the given name; the item must exist.
+     */
+    private static Object bagValue(PropertyBag bag, String name)
+    {
+        return bag.getItem(IDHelper.nameToID(name)).getValue();
     }
 
     @Test
@@ -48,47 +73,34 @@
     {
         // One Any per kind: wstring, CORBA long (32 bits), long long, boolean and double, expected
         // back as String, Integer, Long, Boolean and Double.
-        Any name = any();
-        name.insert_wstring("Input FRS");
-        Any port = any();
-        port.insert_long(6400);
-        Any quota = any();
-        quota.insert_longlong(9000000000L);
-        Any enabled = any();
-        enabled.insert_boolean(true);
-        Any ratio = any();
-        ratio.insert_double(0.75);
         // The third property field is the flags; SI_NAME's 4 must reach the bag item.
         property[] params = {
-            new property("SI_NAME", name, 4),
-            new property("WPU_PORT", port, 0),
-            new property("WPU_QUOTA", quota, 0),
-            new property("WPU_ENABLED", enabled, 0),
-            new property("WPU_RATIO", ratio, 0),
+            wireProperty("SI_NAME", any -> any.insert_wstring("Input FRS"), 4),
+            wireProperty("WPU_PORT", any -> any.insert_long(6400), 0),
+            wireProperty("WPU_QUOTA", any -> any.insert_longlong(9000000000L), 0),
+            wireProperty("WPU_ENABLED", any -> any.insert_boolean(true), 0),
+            wireProperty("WPU_RATIO", any -> any.insert_double(0.75), 0),
         };
 
-        WirePropertyUnpacker unpacker = new WirePropertyUnpacker();
-        unpacker.initialize(params);
+        WirePropertyUnpacker unpacker = unpackerFor(params);
         PropertyBag bag = new PropertyBag();
         bag.unpack(unpacker);
 
         assertEquals("Input FRS", bag.getString(IDHelper.nameToID("SI_NAME")));
         assertEquals(4, bag.getItem(IDHelper.nameToID("SI_NAME")).getFlags());
-        assertEquals(Integer.valueOf(6400), bag.getItem(IDHelper.nameToID("WPU_PORT")).getValue());
-        assertEquals(Long.valueOf(9000000000L), bag.getItem(IDHelper.nameToID("WPU_QUOTA")).getValue());
-        assertEquals(Boolean.TRUE, bag.getItem(IDHelper.nameToID("WPU_ENABLED")).getValue());
-        assertEquals(Double.valueOf(0.75), bag.getItem(IDHelper.nameToID("WPU_RATIO")).getValue());
+        assertEquals(Integer.valueOf(6400), bagValue(bag, "WPU_PORT"));
+        assertEquals(Long.valueOf(9000000000L), bagValue(bag, "WPU_QUOTA"));
+        assertEquals(Boolean.TRUE, bagValue(bag, "WPU_ENABLED"));
+        assertEquals(Double.valueOf(0.75), bagValue(bag, "WPU_RATIO"));
     }
 
     @Test
     void aDoubleFlaggedAsDateBecomesADate()
     {
-        Any when = any();
-        when.insert_double(45000.5);
-        WirePropertyUnpacker unpacker = new WirePropertyUnpacker();
         // The flag 0x10000000 on a double makes the unpacker return a Date, the same one
         // DateConverter.toDate gives for that number with a null second argument.
-        unpacker.initialize(new property[] { new property("WPU_WHEN", when, 0x10000000) });
+        WirePropertyUnpacker unpacker =
+            unpackerFor(wireProperty("WPU_WHEN", any -> any.insert_double(45000.5), 0x10000000));
 
         // next returns the Output itself, so its m_value can be read without a bag.
         IBagUnpacker.Output out = (IBagUnpacker.Output) unpacker.next();
@@ -99,12 +111,11 @@
     @Test
     void anUnsupportedKindIsConsumedAndSkipped()
     {
-        Any f = any();
-        f.insert_float(1.5f);
-        Any s = any();
-        s.insert_wstring("kept");
-        WirePropertyUnpacker unpacker = new WirePropertyUnpacker();
-        unpacker.initialize(new property[] { new property("WPU_FLOAT", f, 0), new property("WPU_TEXT", s, 0) });
+        property[] params = {
+            wireProperty("WPU_FLOAT", any -> any.insert_float(1.5f), 0),
+            wireProperty("WPU_TEXT", any -> any.insert_wstring("kept"), 0),
+        };
+        WirePropertyUnpacker unpacker = unpackerFor(params);
 
         // A float yields the UNSUPPORTEDTYPE value but still advances, so the next call gives the
         // text; past the end, hasNext is false and next returns null.
@@ -116,7 +127,7 @@
         PropertyBag bag = new PropertyBag();
         // initialize starts over on the same two properties; the bag leaves out the unsupported
         // one and keeps the text.
-        unpacker.initialize(new property[] { new property("WPU_FLOAT", f, 0), new property("WPU_TEXT", s, 0) });
+        unpacker.initialize(params);
         bag.unpack(unpacker);
         assertNull(bag.getItem(IDHelper.nameToID("WPU_FLOAT")));
         assertEquals("kept", bag.getString(IDHelper.nameToID("WPU_TEXT")));
